The current-password dialog on the security settings screen is awkward to use from the keyboard. When it opens, the field has no focus and no keyboard appears, so the user must tap the field first. The screen has a helper for exactly this, but the dialog never uses it. The keyboard's action key does not submit either, so the only way to send is the confirm button. The dialog should focus the field and open the keyboard when it appears. The action key should submit just like confirm, with the same six-character minimum. A delayed keyboard request must never outlive the dialog it was made for.

When the password row in the phone-login layout is tapped, showPwPopWindow builds an AlertDialog, installs the custom layout after show(), and wires three things: a TextWatcher that enables btn_confirm from six characters on, a cancel listener, and a confirm listener. The confirm listener calls doLogin with the typed text, toasts the no-network message when that returns false, and then dismisses the dialog and hides the keyboard. Nothing in that method gives the EditText focus or asks for the keyboard. The layout is probably not doing it either, since the dialog comment only mentions clearing FLAG_ALT_FOCUSABLE_IM so the keyboard is allowed to appear at all.

The class already has showInput(EditText). It posts a Runnable on mHandler that, 600 ms later, makes the field focusable, requests focus and calls showSoftInput. Its own comment notes that the field must still be attached when the Runnable fires. That condition is exactly what would break if showInput were simply called from showPwPopWindow. If the user cancels within those 600 ms, or the activity is destroyed, the Runnable still runs against a field whose window is gone. So calling it as it stands is not enough. The delayed request has to be cancellable and has to check that the field is still attached when it runs.

I keep showInput public with the same signature, since something else may call it. Its body now stores the Runnable in a new private field, showInputRunnable, before posting it. A small private cancelShowInput removes that Runnable from mHandler with removeCallbacks and clears the field. showInput calls cancelShowInput first, so two quick calls never leave two pending requests. The Runnable clears the field when it runs and returns early when edit.getWindowToken() is null. The rest of its body, focus, focus-in-touch-mode, requestFocus and showSoftInput with flag 0, is unchanged, as is the 600 ms delay. mHandler is the activity's handler from the base class. Since postDelayed is already called on it, it is very probably an android.os.Handler, where removeCallbacks exists.

Who calls cancelShowInput? The natural place is a dismiss listener on the dialog. That catches every way the dialog can go: the cancel button, the confirm path, the back key and a touch outside. One subtlety shapes how it is written. showPwPopWindow begins by dismissing any dialog that is still showing, and Dialog delivers its dismiss callback through a message rather than synchronously. So the old dialog's onDismiss could arrive after the new dialog has already posted its own keyboard request, and cancel it. To prevent that, the listener compares the DialogInterface it receives against the current editPwPopupWindow and only cancels when they are the same object. A stale dismiss from a replaced dialog is then ignored. I attach the listener right after show(), next to the existing window setup, which is fine because a listener can be set at any time before dismissal.

Because that callback is asynchronous, onDestroy cannot rely on it. onDestroy dismisses the dialog and then calls super.onDestroy(), and the dismiss message may never be processed for a dying activity. So onDestroy also calls cancelShowInput directly, just before super.onDestroy(). Its existing dismiss-and-hide block is untouched.

For submitting from the keyboard, the confirm body moves into a private submitPassword(String), and the confirm listener now just calls it with pre_pw's text. The body is the same code: doLogin, the login_no_net toast on a false return, then the guarded dismiss plus hideSoftKeyboard. The comment that explains the no-network toast and the later result through handleMessage moves with it. Moving it means the button and the keyboard share one path and cannot drift apart. Duplicating the body inside an editor-action listener would be the obvious alternative, but then two copies of the network and dismissal logic would have to stay in step.

The EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener treats two things as a submit request: the done action, and an Enter key event from a hardware keyboard. For any other action it returns false and leaves default handling alone. For an Enter event that is not ACTION_DOWN, it consumes the event without acting, so a single key press does not submit twice. In the accepted cases it submits only when btn_confirm.isEnabled(). That ties the keyboard path to the rule the TextWatcher already enforces: enabled from six characters on, disabled below. I prefer reading the button's state over repeating the length check, because the watcher stays the single source for the minimum. If the minimum changes, the keyboard follows without a second edit.

When the text is too short, the listener still returns true. The done action is consumed, the keyboard stays up and the dialog stays open, so the user can keep typing. I add no new message for that case. The greyed confirm button already shows the state, and adding a toast would need a string resource that does not exist here.

Take "abc123", six characters, confirmed with the done key. Today the done key has no listener, so it probably just closes the keyboard or does nothing, and the user still has to tap confirm. With the new lines, the watcher has enabled btn_confirm, so the listener calls submitPassword("abc123"). doLogin runs, the dialog is dismissed, the keyboard is hidden, and the result arrives later through handleMessage, exactly as if confirm had been tapped. Take "abc12" with the done key: btn_confirm is disabled, nothing is sent, the dialog stays open, and true is returned.

The automatic keyboard comes from a call to showInput(pre_pw) at the end of showPwPopWindow, after all listeners are wired. About 600 ms after the dialog appears, the field takes focus and the keyboard opens. If the user taps cancel before then, the dismiss listener sees its own dialog, removes the pending Runnable, and the keyboard never pops over the settings list. If a failed check reopens the dialog through the prompt button in handleMessage, the old dialog was already dismissed by submitPassword, so the new dialog's request stands.

The 20-character cap in afterTextChanged is untouched. Its setText re-enters the watcher at length 20, which is enough to keep confirm enabled, so the done key works on a capped password too. setImeOptions takes effect only for a single-line field. The password field in the layout is very probably single-line, given its password input type, but that is worth checking on a device.

The remaining parts need only new imports: DialogInterface for the dismiss listener, KeyEvent for the Enter check, and EditorInfo for the action constant. TextView is already imported, so its nested OnEditorActionListener needs nothing more. No identifier used elsewhere changes. The extras that SetPwActivity and CaploginPhoneActivity receive, including the "from" and "direction" markers naming this screen, stay as they are.

A test should cover several things. The keyboard opens after the dialog is shown. Dismissing within the delay leaves no pending Runnable and no keyboard. The done key with five characters leaves the dialog open and calls nothing. The done key with six characters calls doLogin once and dismisses the dialog. Replacing an open dialog through showPwPopWindow still ends with the keyboard open for the new field. Destroying the activity right after opening the dialog should not crash or show a keyboard.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,10 +19,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -65,6 +68,11 @@
 	 * Created lazily by doLogin; handleMessage closes its dialog only when it already exists.
 	 */
 	private LoginUtil loginUtil;
+	/**
+	 * Pending keyboard request posted by showInput; cleared when it runs or when the password
+	 * dialog it belongs to goes away, so a late request never targets a closed dialog.
+	 */
+	private Runnable showInputRunnable;
 
 	private ListView listView;
 	private MAdapter adapter = null;
@@ -188,6 +196,8 @@
 			editPwPopupWindow.dismiss();
 			SoftKeyboardUtil.hideSoftKeyboard(this);
 		}
+		// A keyboard request still waiting would otherwise run after the activity is gone.
+		cancelShowInput();
 		super.onDestroy();
 	}
 
@@ -201,18 +211,35 @@
 	 * @ Description: 弹出输入法
 	 */
 	public void showInput(final EditText edit) {
-		// Focus and the keyboard request run on mHandler 600 ms later rather than at once, so edit
-		// must still be attached when the Runnable fires.
-		mHandler.postDelayed(new Runnable() {
+		// Focus and the keyboard request run on mHandler 600 ms later rather than at once. Any
+		// earlier request still waiting is dropped, and the request does nothing if edit has been
+		// detached from its window in the meantime, for example because the dialog was closed.
+		cancelShowInput();
+		showInputRunnable = new Runnable() {
 			@Override
 			public void run() {
+				showInputRunnable = null;
+				if (edit.getWindowToken() == null) {
+					return;
+				}
 				edit.setFocusable(true);
 				edit.setFocusableInTouchMode(true);
 				edit.requestFocus();
 				InputMethodManager inputManager = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(edit, 0);
 			}
-		}, 600);
+		};
+		mHandler.postDelayed(showInputRunnable, 600);
+	}
+
+	/**
+	 * Drops a keyboard request from showInput that has not run yet.
+	 */
+	private void cancelShowInput() {
+		if (showInputRunnable != null) {
+			mHandler.removeCallbacks(showInputRunnable);
+			showInputRunnable = null;
+		}
 	}
 	
 	/**
@@ -229,6 +256,17 @@
 		// content when first shown and would replace it; findViewById below therefore searches the
 		// custom layout.
 		editPwPopupWindow.show();
+		// When this dialog goes away, by a button, the back key or a touch outside, a keyboard
+		// request still waiting for it is dropped. A dismiss for an older, replaced dialog is
+		// ignored so it cannot cancel the request made for this one.
+		editPwPopupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == editPwPopupWindow) {
+					cancelShowInput();
+				}
+			}
+		});
 
 		Window window = editPwPopupWindow.getWindow();
 		window.setContentView(R.layout.view_edit_pw_pop_up_window);
@@ -244,6 +282,27 @@
 		final TextView btn_confirm = (TextView) editPwPopupWindow.findViewById(R.id.btn_confirm);
 
 		pre_pw.setHint("原密码");
+		// The keyboard's action key reads "done" and submits like the confirm button, but only
+		// while confirm is enabled, so fewer than six characters are never sent. A hardware Enter
+		// key submits on key down only.
+		pre_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pre_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btn_confirm.isEnabled()) {
+					submitPassword(pre_pw.getText().toString());
+				}
+				return true;
+			}
+		});
 		// Confirm starts disabled and greyed; the watcher enables it from six characters on, so
 		// typing five characters keeps it disabled and the sixth enables it.
 		btn_confirm.setEnabled(false);
@@ -293,17 +352,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// A false return shows the no-network toast; the dialog closes either way, and the
-				// check's outcome arrives later through handleMessage.
-				if(!doLogin(pre_pw.getText().toString())){
-					ToastUtil.showToastDefault(SecuritySettingActivity.this, R.string.login_no_net);
-				}
-				if (null != editPwPopupWindow && editPwPopupWindow.isShowing()) {
-					editPwPopupWindow.dismiss();
-					SoftKeyboardUtil.hideSoftKeyboard(SecuritySettingActivity.this);
-				}
+				submitPassword(pre_pw.getText().toString());
 			}
 		});
+
+		// The field gets focus and the keyboard opens shortly after the dialog appears, so the
+		// password can be typed at once.
+		showInput(pre_pw);
+	}
+
+	/**
+	 * Checks the typed password and closes the dialog; shared by the confirm button and the
+	 * keyboard's action key.
+	 */
+	private void submitPassword(String password) {
+		// A false return shows the no-network toast; the dialog closes either way, and the
+		// check's outcome arrives later through handleMessage.
+		if(!doLogin(password)){
+			ToastUtil.showToastDefault(SecuritySettingActivity.this, R.string.login_no_net);
+		}
+		if (null != editPwPopupWindow && editPwPopupWindow.isShowing()) {
+			editPwPopupWindow.dismiss();
+			SoftKeyboardUtil.hideSoftKeyboard(SecuritySettingActivity.this);
+		}
 	}
 
 	/**
